The data block code repeats itself in its failure handling and tests conditions that are already settled. The same wrapping of an IO or SQL failure is spelled out three times, the file clean-up checks a freshly constructed object for null, and the lazy opening of the stream tests the same field twice in a row. Anyone changing how failures are reported has to find every copy. Please simplify this so each rule is stated once and each check means something. Callers must notice nothing: same exception code, message arguments and cause, same file deletion, same assertion text.

The constructor that writes a result set to a file has two catch clauses, one for IOException and one for SQLException, and their bodies are identical: each throws a DSException with code 0, an array holding the message of the caught exception, and that exception as the cause. The loading of relation data has a third copy of the same expression in its own IOException handler. Nothing ties the three together, so a change to the code or the arguments in one place can easily miss the others.

The other two spots are conditions that cannot go both ways. In the clean-up, the result of new File(filePath) is compared with null before delete is called, but a constructor expression never yields null. In the stream opening, the method returns early when inputStream is not null, and then asks again whether inputStream is null as part of the next condition. Since this happens under streamLock and nothing in between assigns the field, the second test adds only doubt for the reader.

For the failures I want one small private static method that builds the DSException from any Exception, used by both the writing and the loading code. It should return the exception rather than throw it, so that the throw keyword stays at the call site and both the compiler and the reader still see that control leaves there. The two identical catch clauses can then become one that names both types. That keeps the set of caught exceptions exactly as it is; catching plain Exception would be shorter but would start wrapping runtime failures that pass through untouched today.

The combined catch needs Java 7 or later as the source level, which is probably given but worth a check against the build. Inside it the variable has the common supertype Exception, which is what the helper accepts. DSException already takes an IOException and a SQLException in that position, so its parameter is presumably Exception or Throwable, and passing an Exception should compile.

Take a SQLException with the message "cursor closed" raised while the result set is written. Today the second catch clause produces a DSException with code 0, arguments containing "cursor closed", and the SQLException as cause. Afterwards the combined clause hands the same object to the helper and the same three values come out. An IOException with a null message gives an array with one null element in both versions. The only trace of the change is one extra frame at the top of the DSException's stack trace, because it is now created in the helper.

For the stream opening I prefer to ask once whether inputStream is null and put everything else inside that. With inputStream null and filePath "/tmp/a.dat", the file is opened as before. With both null, the assertion fails with the same text when assertions are enabled, and when they are disabled nothing is opened and the field stays null. With a stream already present, neither the assertion nor the opening is reached. Stating the assertion as filePath != null says what is expected, where the present assert (false) in an else branch leaves the reader to work it out. I keep the explicit filePath test after it, because without it a disabled assertion would end in a NullPointerException from FileInputStream.

I notice that outputStream is not closed when writeResultSet throws. Fixing that would alter what happens on the failure path, so it does not belong in a tidy-up that promises no visible difference, and I leave it alone. The same goes for the ignored result of delete: the call stays as it is, only without the pointless check around it.

A test should pin the failure contract: a ResultSet that throws a SQLException during writing must yield a DSException whose cause is that same exception. Existing tests already write a result set to a file and read it back through createResultSet, which covers the ordinary path through opening and loading. A check that close removes the backing file would cover the remaining spot.

@@ -71,15 +71,13 @@
 		}
 
 		String fileName = outputFile.getAbsolutePath();
-			try {
+		try {
 			DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 			ResultSetTool.writeResultSet(outputStream, rs);
 			outputStream.close();
-			} catch (IOException e) {
-			throw new DSException(0, new Object[] { e.getMessage() }, e);
-			} catch (SQLException e) {
-			throw new DSException(0, new Object[] { e.getMessage() }, e);
-			}
+		} catch (IOException | SQLException e) {
+			throw toDSException(e);
+		}
 		// filePath is assigned only after a successful write, so openInputStream never opens a
 		// partly written file from this constructor.
 		this.filePath = fileName;
@@ -104,10 +102,7 @@
 
 		if (filePath != null) {
 			log.debug("delete temp file fileName = [" + filePath + "]");
-			File f = new File(filePath);
-			if (f != null) {
-				f.delete();
-			}
+			new File(filePath).delete();
 		}
 		if (relationData != null) {
 			try {
@@ -142,10 +137,16 @@
 				openInputStream();
 				relationData = ResultSetTool.loadIRelationData(inputStream);
 			} catch (IOException e) {
-				throw new DSException(0, new Object[] { e.getMessage() }, e);
+				throw toDSException(e);
 			}
 		}
+	}
 
+	/**
+	 * Wraps an IO or SQL failure in a DSException with code 0, keeping its message and cause.
+	 */
+	private static DSException toDSException(Exception e) {
+		return new DSException(0, new Object[] { e.getMessage() }, e);
 	}
 
 	/**
@@ -155,15 +156,11 @@
 	 */
 	private void openInputStream() throws FileNotFoundException {
 		synchronized (streamLock) {
-			if (inputStream != null) {
-				return;
-			}
-
-			if (inputStream == null && filePath != null) {
-				inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-
-			} else {
-				assert (false) : "the inputStream is null and the insistFileName also null";
+			if (inputStream == null) {
+				assert filePath != null : "the inputStream is null and the insistFileName also null";
+				if (filePath != null) {
+					inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+				}
 			}
 		}
 	}
